The pull-to-refresh list spells out the same small pieces of view work over and over. The top padding that places the header is calculated separately at every step of a drag, the two arrow rotations are configured line by line, and the header and footer each carry their own copy of the code that spins, hides and labels them. Adjusting any of this means finding every copy. Each of these should be described in one place, with no change in what users see or what calling screens get: same texts, animations, padding, states and callbacks.

The class has one job, which is to move a header and a footer through a handful of visual states, and most of its code is view manipulation in support of that. The trouble is that the manipulation is written out at each point of use. Nothing misbehaves today, but the same idea appears in several spellings, and a reader has to compare them to learn that they agree.

The header position is the clearest case. Hidden is written as a top padding of -1 * headerHeight, fully shown is written as a padding of 0, and a header being dragged is written as offset - headerHeight. These are three forms of one formula: the padding is the visible amount of the header minus its height. Hidden means an amount of zero, and fully shown means an amount equal to headerHeight.

So I want a single private method, setHeaderPull, that takes the visible amount and does the subtraction. Take a headerHeight of 100 as an example. With an offset of 40 the present drag lines set a top padding of -60, and setHeaderPull(40) also gives -60. Hiding gives -100 through either route, and letting go in the release state gives 0, because setHeaderPull(headerHeight) subtracts the height from itself.

I must not clamp anything inside that method, however tempting it looks. In the pull state the padding is applied before the test for offset < 0, so an offset of -10 really does produce -110 today. In the release range the offset can exceed headerHeight, and the padding then turns positive, which is what stretches the header. An offset of 130 gives 30 now and must still give 30. The method is plain arithmetic and the surrounding conditions stay where they are.

Letting go in the pull state sets the hidden padding and then goes to LV_NORMAL. That is exactly the body of resetHeader, in the same order, so the release branch can simply call it. resetHeader is final, so no subclass can slip different behaviour into the touch path through that call. The release-and-refresh branch keeps its own sequence of padding, LV_LOADING and then onRefresh, since the listener should find the header already in the loading state.

One alternative is to let setHeaderState choose the padding as well, so that state and position always move together. I decide against it. MallListActivity calls setHeaderState with LV_LOADING directly, and today that call changes the arrow, text and progress image but leaves the padding alone. Tying the two together would reveal the header for that caller, which is a visible change and not a tidy-up. Position and state therefore remain separate operations.

The arrow animations are the next repetition. rotateUp and rotateDown are both RotateAnimation objects turning about the centre, with a LinearInterpolator, a duration of 250 and fillAfter set to true. Only the angles differ: 0 to -180 for one and -180 to 0 for the other. A small factory, createArrowRotation, takes the two angles and fixes the rest, so the pair cannot drift apart in speed or end pose.

I still create both objects once during initialisation and keep them in their fields. Building one on each state change would also work, but it would allocate during a drag for no gain, and it would change how the animations are reused. The factory exists to remove the repeated configuration, not to alter when the objects come into being.

In setHeaderState, the pull and release branches both hide the progress image, make the arrow and text visible, set a text and clear the arrow's animation. Only the text and the rotation that may follow differ. showHeadPrompt covers the common part and runs those steps in the present order. Clearing has to come before startAnimation, and it does, because each branch starts its rotation after the call returns.

The pull branch currently clears the arrow a second time when isBack is set, straight after having cleared it. The second call has nothing left to clear, so a single clear inside the shared method is enough. Coming back from the release range still resets isBack and plays rotateDown, while a pull that starts from normal still shows a resting arrow. The two Chinese prompts stay as literals at their call sites, because moving them into resources would be a separate matter.

The spinning progress images are duplicated across header and footer. Both loading branches load R.anim.loading, set a LinearInterpolator, make their image visible and start the animation on it, and the two hide methods differ only in which ImageView they touch. Since headProgress and footProgress are both ImageView fields, one startProgress and one hideProgress taking the view serve both sides. The animation is still loaded fresh on every start, so the header and footer never share a running Animation instance.

On the footer side, the normal, retry and loading states all make footText visible and then give it a string resource, which showFootText can do from the resource id. LV_OVER is different, since it hides the text and empties it, so it only borrows the shared way of hiding the progress image. In the normal state, for example, the progress image is still gone and the label is still look_for_more. In LV_RETRY the label is still retry.

Compatibility rests mainly on what the activity already touches. It calls resetHeader, setHeaderState, setFooterState and setFooterHasMore, and it sets the visibility of footProgress and footText directly. All of those keep their names, signatures and access, and every new method is private. No caller has to change, and none should notice a difference.

A test for this should pin down the result, not the helpers. With a known headerHeight I would check the header's top padding after resetHeader, during a drag with a negative, a small and a larger offset, and after letting go in both the pull and the release state. I would then go through each HeaderState and FooterState and check texts and visibilities, including the arrow animation when a drag returns from the release range. The same checks should hold before and after the refactoring, which is the whole point of it.

@@ -124,20 +124,12 @@
 		headerHeight = headerView.getMeasuredHeight();
 		this.addHeaderView(headerView, null, false);
 		// A top padding of minus its own height pushes the whole header above the list's top edge.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderPull(0);
 		
 		// Turns the arrow 180 degrees about its centre in 250 ms and holds the end pose, so it
 		// keeps pointing up while the list is in the release state.
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setInterpolator(new LinearInterpolator());
-		rotateUp.setDuration(250);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setInterpolator(new LinearInterpolator());
-		rotateDown.setDuration(250);
-		rotateDown.setFillAfter(true);
+		rotateUp = createArrowRotation(0, -180);
+		rotateDown = createArrowRotation(-180, 0);
 		// 加载更多-----------------------------------------------
 		footerView = LayoutInflater.from(context).inflate(R.layout.moreapp_loading, null);
 		footText = (TextView) footerView.findViewById(R.id.footTV);
@@ -174,12 +166,11 @@
 				isScroller = true;
 				break;
 			case LV_PULL_REFRESH:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
-				setHeaderState(HeaderState.LV_NORMAL);
+				resetHeader();
 				isScroller = true;
 				break;
 			case LV_RELEASE_REFRESH:
-				headerView.setPadding(0, 0, 0, 0);
+				setHeaderPull(headerHeight);
 				setHeaderState(HeaderState.LV_LOADING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();// 触发加载操作
@@ -203,14 +194,14 @@
 				switch (headerState) {
 				case LV_NORMAL:
 					if (offset > 0) {
-						headerView.setPadding(0, offset - headerHeight, 0, 0);
+						setHeaderPull(offset);
 						setHeaderState(HeaderState.LV_PULL_REFRESH);
 					}
 					break;
 				case LV_PULL_REFRESH:
 					// Keeps the list pinned at its first row while the header stretches.
 					this.setSelection(0);
-					headerView.setPadding(0, offset - headerHeight, 0, 0);
+					setHeaderPull(offset);
 					if (offset < 0) {
 						scrollEnabled = false;
 						setHeaderState(HeaderState.LV_NORMAL);
@@ -221,7 +212,7 @@
 					break;
 				case LV_RELEASE_REFRESH:
 					this.setSelection(0);
-					headerView.setPadding(0, offset - headerHeight, 0, 0);
+					setHeaderPull(offset);
 					// Falling back into the 0..headerHeight range sets isBack, so the arrow turns
 					// back down.
 					if (offset >= 0 && offset <= headerHeight) {
@@ -252,40 +243,23 @@
 			headArrow.setImageResource(R.drawable.arrow);
 			break;
 		case LV_PULL_REFRESH:
-			hideHeadProgress();
-			headArrow.setVisibility(View.VISIBLE);
-			headText.setVisibility(View.VISIBLE);
-			
-			headText.setText("下拉刷新");
-			headArrow.clearAnimation();
+			showHeadPrompt("下拉刷新");
 			
 			// rotateDown plays only when coming back from the release state, not when a pull first
 			// starts from normal.
 			if (isBack) {
 				isBack = false;
-				headArrow.clearAnimation();
 				headArrow.startAnimation(rotateDown);
 			}
 			break;
 		case LV_RELEASE_REFRESH:
-			hideHeadProgress();
-			headArrow.setVisibility(View.VISIBLE);
-			headText.setVisibility(View.VISIBLE);
-
-			headText.setText("松开刷新");
-			
-			headArrow.clearAnimation();
+			showHeadPrompt("松开刷新");
 			headArrow.startAnimation(rotateUp);
 
 			break;
 		case LV_LOADING:
-			// The loading animation is loaded fresh each time and spins the progress image while
-			// the arrow is hidden.
-			Animation loadinganimation = AnimationUtils.loadAnimation(
-					this.getContext(), R.anim.loading);
-			loadinganimation.setInterpolator(new LinearInterpolator());
-			headProgress.setVisibility(View.VISIBLE);
-			headProgress.startAnimation(loadinganimation);
+			// The progress image spins while the arrow is hidden.
+			startProgress(headProgress);
 			headArrow.clearAnimation();
 			headArrow.setVisibility(View.GONE);
 			headText.setVisibility(View.VISIBLE);
@@ -301,7 +275,7 @@
 	 * Hides the header and restores the arrow; callers use it when a refresh has finished.
 	 */
 	public final void resetHeader() {
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderPull(0);
 		setHeaderState(HeaderState.LV_NORMAL);
 	}
 
@@ -320,29 +294,20 @@
 	public final void setFooterState(FooterState state) {
 		switch (state) {
 		case LV_NORMAL:
-			hideFootProgress();
-			footText.setVisibility(View.VISIBLE);
-
-			footText.setText(R.string.look_for_more);
+			hideProgress(footProgress);
+			showFootText(R.string.look_for_more);
 			break;
 		case LV_RETRY:
-			hideFootProgress();
-			footText.setVisibility(View.VISIBLE);
-
-			footText.setText(R.string.retry);
+			hideProgress(footProgress);
+			showFootText(R.string.retry);
 			break;
 		case LV_LOADING:
-			Animation footerLoadinganimation = AnimationUtils.loadAnimation(
-					this.getContext(), R.anim.loading);
-			footerLoadinganimation.setInterpolator(new LinearInterpolator());
-			footProgress.setVisibility(View.VISIBLE);
-			footProgress.startAnimation(footerLoadinganimation);
-			footText.setVisibility(View.VISIBLE);
-			footText.setText(R.string.moreapp_downloading);
+			startProgress(footProgress);
+			showFootText(R.string.moreapp_downloading);
 			break;
 		// The footer view stays in the list, but onClick ignores taps in this state.
 		case LV_OVER:
-			hideFootProgress();
+			hideProgress(footProgress);
 
 			footText.setVisibility(View.GONE);
 			footText.setText("");
@@ -378,14 +343,55 @@
 		}
 	}
 
-	private void hideFootProgress() {
-		footProgress.setVisibility(View.GONE);
-		footProgress.clearAnimation();
-	}
-
-	private void hideHeadProgress() {
-		headProgress.setVisibility(View.GONE);
-		headProgress.clearAnimation();
+	/**
+	 * Reveals the given number of pixels of the header: 0 hides it, headerHeight shows all of it,
+	 * and a larger value stretches it.
+	 */
+	private void setHeaderPull(int pull) {
+		headerView.setPadding(0, pull - headerHeight, 0, 0);
+	}
+
+	private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(250);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
+	/**
+	 * Shows the text and a resting arrow in place of the progress image. Any rotation must be
+	 * started afterwards, because this clears the arrow's animation.
+	 */
+	private void showHeadPrompt(String prompt) {
+		hideProgress(headProgress);
+		headArrow.setVisibility(View.VISIBLE);
+		headText.setVisibility(View.VISIBLE);
+		headText.setText(prompt);
+		headArrow.clearAnimation();
+	}
+
+	private void showFootText(int textId) {
+		footText.setVisibility(View.VISIBLE);
+		footText.setText(textId);
+	}
+
+	/**
+	 * Shows the progress image and spins it. The animation is loaded fresh each time, so the
+	 * header and the footer never share one.
+	 */
+	private void startProgress(ImageView progress) {
+		Animation loadingAnimation = AnimationUtils.loadAnimation(
+				this.getContext(), R.anim.loading);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
+		progress.setVisibility(View.VISIBLE);
+		progress.startAnimation(loadingAnimation);
+	}
+
+	private void hideProgress(ImageView progress) {
+		progress.setVisibility(View.GONE);
+		progress.clearAnimation();
 	}
 
 	/**
